When a move is retargeted mid-flight, the curve keeps the current direction of travel but not the current speed. The new duration alone decides how fast the point leaves its present position, so a short new duration makes it jump ahead and a long one makes it stall. Callers that want smooth motion currently split the curve and fix the speed by hand. The class should offer an opt-in mode in which retargeting keeps the speed as well as the direction. The default must stay exactly as it is today.

Today `begin`, when called while `running` and after `startTime`, splits the current curve at the elapsed fraction. Point 0 then sits on the curve and point 1 is the inner point of the right-hand half. Points 2 and 3 become the new target and a fresh `endTime` is set. The speed at which the new curve leaves point 0 is 3 times the length of point 1 minus point 0, divided by the new duration. That tangent was sized for the time the old move still had to run, not for the new duration, so the speed jumps whenever the two differ.

The maths is simple. After splitting at fraction f, the right half's tangent is (1 - f) times the old derivative over three. The old move had (1 - f) times its full duration left, which is `endTime - currentTime` before the reset. If the tangent is scaled by the new duration divided by that remaining time, the start speed of the new curve equals the speed the point had a moment ago, and the direction stays unchanged. The same factor works when the move is running but no time has passed yet. In that case no split happens, the remaining time is the whole old duration, and scaling point 1 - point 0 by change / duration keeps 3(P1 - P0) / duration as the start speed.

The program already works around this. One caller splits the filter itself, reads `endTime - currentTime` as a remaining time, loops over `controlPoints[1]`, and then resets `startTime` and `endTime` to a new duration. That is probably this same rescale done by hand. It confirms the need, but nothing in it must change: that caller builds its filter with the one-argument constructor, and that path has to behave exactly as before.

So the mode is opt-in. A private `keepSpeed` field defaults to false. The existing constructor delegates to a new two-argument one that takes the flag, and a setter and getter allow switching later. I prefer a flag to always rescaling because the current behaviour is a legitimate choice. Speed-matching a fast point into a long new duration places point 1 far out along the old direction and makes the curve overshoot before it turns to the target, and some callers will not want that.

I also considered a separate method that only changes the duration of the move in flight, which is what the manual code does. The gap in this file, though, sits in `begin`, where retargeting already splits. Putting the rescale there fixes every retarget in one spot. A later retiming method could reuse the same helper.

The remaining time has to be captured before `startTime` is overwritten. `begin` sets `startTime = currentTime` in both branches, and `endTime` is recomputed afterwards. I therefore compute `remaining` just ahead of the split: `endTime - currentTime` when the curve is running and `currentTime >= startTime`, otherwise zero. A curve that is not running has no speed to carry over. After `setInitial`, points 0 and 1 coincide anyway. A running curve whose `currentTime` is still before `startTime` has no meaningful velocity yet, so it is left alone.

The rescale itself must wait until the duration is known, because a `change` of 0 derives the duration from the distance between point 0 and the target. So it goes right after `endTime` is set, guarded by `keepSpeed`, `remaining > 0` and `change > 0`. The `remaining > 0` guard skips moves that have already run past `endTime`, where the split fraction is at least one and dividing by a zero or negative remaining time would produce NaN or flip the tangent. The `change > 0` check is there because an explicit negative change is passed straight through today, and a negative factor would reverse the direction of travel. A private `scaleTangent(factor)` moves point 1 along the line from point 0. It leaves point 0 untouched, so continuity of position is unaffected.

Here is an example with unit 200, so 5 ms per unit. A move runs from (0,0) to (100,0) with change 1000, so P0 = P1 = (0,0) and P2 = P3 = (100,0). At 500 ms, f is 0.5. The split gives first-level points 0, 50 and 100, second-level points 25 and 75, and a curve point of 50. Point 0 becomes (50,0) and point 1 becomes (75,0). The tangent of 25 matches 0.5 × 150 / 3, since the derivative there is 150 per unit of t, which is 0.15 units per ms. Now retarget to (200,0) with change 250. Today point 1 stays at 75 and the start speed is 3 × 25 / 250 = 0.3 units per ms, double the speed a moment earlier. With `keepSpeed` the factor is 250 / 500 = 0.5, so point 1 moves to 62.5 and the start speed is 3 × 12.5 / 250 = 0.15.

The same retarget with change 0 gets its duration from the 150 units between 50 and 200, which is 750 ms. Today the start speed is 3 × 25 / 750 = 0.1. With the flag the factor is 750 / 500 = 1.5, point 1 becomes 87.5, and the speed is 3 × 37.5 / 750 = 0.15 again. The distance-based duration still uses the straight line from point 0 to the target, so the comment about it remains true.

Large factors are not a numerical problem. The tangent after a split is proportional to the remaining time and the factor is inversely proportional to it, so their product is just the old speed times the new duration over three. A near-finished move therefore does not blow up. The overshoot for long new durations is inherent to matching speed, and I note it in the field's documentation.

Some comments need updating. The comment above the split says point 1 keeps the old direction of travel; it stays true but should now mention the speed under the flag. The class comment gets a sentence about the mode. Nothing in `evaluate` or `split` changes. The one-argument constructor produces the same results as before, so code that relies on the current output keeps getting it.

A test should pin down the worked example. Without the flag, point 1 must be (75,0) after the retarget, exactly as today. With the flag it must be (62.5,0) for change 250 and (87.5,0) for change 0. A finite-difference check should sample `evaluate` just before and just after the retarget and compare the speeds. A last case should retarget after `currentTime` has passed `endTime` with the flag on and check that point 1 comes out finite rather than NaN.

@@ -2,7 +2,8 @@
  * Moves a 2D point along a cubic Bézier curve over time. setInitial parks the point at a value,
  * begin aims it at a new target, and evaluate samples the curve at currentTime, which the caller
  * advances. Retargeting mid-flight splits the current curve, so motion continues from where the
- * point is now.
+ * point is now. With keep-speed enabled, retargeting also rescales the outgoing tangent so the
+ * point leaves its current position at the speed it had, not only in the same direction.
  */
 public final class CubicBezier
 {
@@ -17,10 +18,26 @@
 	 */
 	private float msPerUnit;
 	public boolean running;
+	/**
+	 * When set, begin rescales the tangent at control point 0 after a retarget so the speed carries
+	 * over as well as the direction. A fast point given a long new duration then overshoots along
+	 * its old direction before turning towards the target.
+	 */
+	private boolean keepSpeed;
 
 	public CubicBezier(float unit)
 	{
+		this(unit, false);
+	}
+
+	/**
+	 * @param keepSpeed whether a retarget mid-flight continues at the current speed rather than
+	 *            only in the current direction
+	 */
+	public CubicBezier(float unit, boolean keepSpeed)
+	{
 		this.msPerUnit = 1000f / unit;
+		this.keepSpeed = keepSpeed;
 	}
 
 	public final void setInitial(float[] value)
@@ -28,6 +45,20 @@
 		FloatArrays.copyFloats(this.controlPoints[0], value);
 		FloatArrays.copyFloats(this.controlPoints[1], value);
 		this.running = false;
+	}
+
+	/**
+	 * Chooses whether later retargets carry the current speed over; the move in flight is left as
+	 * it is.
+	 */
+	public final void setKeepSpeed(boolean keepSpeed)
+	{
+		this.keepSpeed = keepSpeed;
+	}
+
+	public final boolean isKeepSpeed()
+	{
+		return this.keepSpeed;
 	}
 
 	public final void begin(float[] value, int change)
@@ -51,9 +82,13 @@
 			}
 		}
 
+		// Time the old move still had to run, taken before startTime is reset; the tangent at point
+		// 0 spans exactly this much time, which the speed rescale below relies on.
+		long remaining = this.running && this.currentTime >= this.startTime ? this.endTime - this.currentTime : 0L;
+
 		// Mid-flight, split at the elapsed fraction so control point 0 becomes the current
-		// position and point 1 keeps the old direction of travel; points 2 and 3 are then both set
-		// to the target.
+		// position and point 1 keeps the old direction of travel (and, with keepSpeed, its speed
+		// once the new duration is known); points 2 and 3 are then both set to the target.
 		if (this.running && this.currentTime > this.startTime)
 		{
 			this.split((float) (this.currentTime - this.startTime) / (float) (this.endTime - this.startTime));
@@ -81,6 +116,13 @@
 		}
 
 		this.endTime = this.startTime + (long) change;
+
+		// Stretch the tangent by new duration over remaining time so the start speed of the new
+		// curve equals the speed the point had; skipped when the old move had no time left.
+		if (this.keepSpeed && remaining > 0L && change > 0)
+		{
+			this.scaleTangent((float) change / (float) remaining);
+		}
 		this.running = true;
 	}
 
@@ -120,4 +162,16 @@
 		FloatArrays.lerpFloats(this.controlPoints[1], this.tempPoints[1], this.tempPoints[2], value);
 		FloatArrays.lerpFloats(this.controlPoints[0], this.controlPoints[0], this.controlPoints[1], value);
 	}
+
+	/**
+	 * Stretches the tangent at control point 0 by factor, moving point 1 along the line from point
+	 * 0 so the direction is kept and only the start speed changes.
+	 */
+	private void scaleTangent(float factor)
+	{
+		for (int i = this.controlPoints[1].length; --i >= 0;)
+		{
+			this.controlPoints[1][i] = this.controlPoints[0][i] + (this.controlPoints[1][i] - this.controlPoints[0][i]) * factor;
+		}
+	}
 }
